The text input in the form row accepts only ASCII letters, digits and Chinese characters, and every screen using the row gets that same rule. A baby name such as "Li Na" therefore loses its space as it is typed, and a name with a middle dot loses the dot. A screen should be able to say which further characters its input accepts, to replace that choice later and to return to the standard rule. The message shown on a rejected character should then name the extra ones too. Rows that ask for nothing must behave and read exactly as they do today.

The watcher on the input walks through the text after every change and tests each character against one fixed pattern: an ASCII letter, an ASCII digit, or an ideograph between U+4E00 and U+9FA5. The first character that fails is cut out, a toast appears, and the setText call fires the watcher again until nothing is left to remove. The pattern is a local string inside the callback, so a screen that holds the row has no way to influence it.

That rule is too narrow for the row's own use. The add-baby screen uses this row in its input mode for the nickname, and real names contain spaces and middle dots. With "Li Na" the loop passes "L" and "i", fails at index 2 on the space, and rewrites the text to "LiNa" with a toast. The user cannot get the space in at all. The reading side already seems to expect spaces, since getInputText trims its result, although nothing that needs trimming survives the watcher today.

I don't want to simply add a space and a dot to the pattern. That would change what every existing row accepts, and some rows probably feed data whose consumers count on the present rule. The decision belongs to the screen that knows what it is asking for, so the row should take it as an option that is off by default. The nickname row does not ask for anything yet, so it keeps its current behaviour until that screen opts in.

For the form of the option I considered letting callers hand over a whole replacement pattern. It is more powerful, but the watcher applies the pattern to one character at a time, which is an easy detail to miss: a caller passing an expression for a complete name would find every character rejected. It would also leave the row unable to explain the rule to the user. A plain list of extra characters avoids both problems, needs no escaping for characters such as a hyphen or a bracket, and can only widen the base rule. So I add setExtraInputChars, taking any number of char values.

The characters go into a LinkedHashSet held by the view. Lookup is simple, duplicates collapse, and the order the caller gave is kept for the message. The field is initialised as part of construction, after the superclass constructor and before initView runs, so the watcher always finds a set there. In the loop the condition gains a second half: a character is removed only when it fails the pattern and is also missing from the set. With an empty set that second half is always true, which leaves the old condition.

The message has to follow the rule, or it becomes wrong as soon as a screen uses the option. Today it says that only digits, letters and Chinese characters are allowed. With no extras I return that exact text. With extras I list the three base groups and then each extra character, separated by the same enumeration comma. A space would be invisible in such a list, so it is written out as 空格; any other character appears as itself.

Take "Li Na!" pasted into a row. Under the present lines the space goes first, giving "LiNa!", then the exclamation mark, giving "LiNa", with the toast shown twice. With a space accepted, the loop gets past index 2 and stops only at the exclamation mark, so the result is "Li Na" after one toast reading 只允许输入数字、字母、汉字、空格. In a row that never sets the option, both the result and the two toasts are what they are now.

Accepting spaces raises the question of a name made only of spaces. The input would then hold them, but getInputText still trims, so it returns an empty string, and the add-baby screen's emptiness check on the nickname continues to hold. Leading and trailing spaces disappear on reading while inner ones stay. I note this beside the trim, because that call now does visible work. The full-width space U+3000 is different: trim does not remove it, so a caller that accepts it has to deal with the ends itself.

Each call replaces the previous set, and a call without arguments clears it, which restores the standard rule. I don't rescan text that is already in the field when the set changes. Doing so could raise a toast about something the user did not just type. The watcher checks the whole text on the next change anyway, so leftovers go then. The method's comment states this, since a caller narrowing the set should know it.

A test should pin down the default first: "Li Na" becomes "LiNa" with the old message. Then, with a space and a middle dot accepted, both survive while an exclamation mark is still removed and the message lists 空格 before the dot. It should also cover clearing the set followed by a text change, and spaces alone reading back as empty.

@@ -2,7 +2,8 @@
  * A labelled form row that inflates view_add_baby_item and shows either a tappable text field or
  * an editable input, chosen by setType. initView inflates and binds the views, then attaches a
  * watcher that strips characters from the input. Callers set the label, font icon, colour and
- * hints by resource id, and read the trimmed input through getInputText.
+ * hints by resource id, and read the trimmed input through getInputText. The input accepts
+ * letters, digits and Chinese characters; setExtraInputChars lets a caller accept more.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +44,10 @@
 
     @BindView(R.id.tv_item_info)
     TextView mItemInfo;
+
+    // Characters the input accepts on top of the standard ones, in the order the caller gave
+    // them. Empty unless setExtraInputChars is called.
+    private final Set<Character> mExtraInputChars = new LinkedHashSet<>();
 
     public AddBabyItemView(Context context) {
         super(context);
@@ -83,11 +91,14 @@
                 for (int i = 0, l = string.length(); i < l; i++) {
                     Character m = string.charAt(i);
                     // Only the first offending character is removed on each pass, and each pass
-                    // shows the toast, so "a!?b" shows it twice before settling on "ab".
-                    if (!m.toString().matches(regEx)) {// 判断文本框是否是数字，字母，汉字
-                        ToastUtil.showToast("只允许输入数字、字母和汉字");
+                    // shows the toast, so by default "a!?b" shows it twice before settling on
+                    // "ab". Characters from setExtraInputChars do not count as offending.
+                    // 判断文本框是否是数字，字母，汉字或额外允许的字符
+                    if (!m.toString().matches(regEx) && !mExtraInputChars.contains(m)) {
+                        ToastUtil.showToast(getInputRuleText());
                         // Each setText fires this watcher again, so removing the bad character
-                        // repeats until every remaining character matches. "ab!c" gives "abc".
+                        // repeats until every remaining character is accepted. By default
+                        // "ab!c" gives "abc".
                         mInputTextET.setText(string.substring(0, i) + string.substring(i + 1));
                         // setText puts the caret back at the start, so it is moved to the end of
                         // the cleaned text.
@@ -123,7 +134,34 @@
         mSelectTV.setText(text);
     }
 
+    /**
+     * Lets the input accept the given characters besides letters, digits and Chinese characters,
+     * for example a space or a middle dot inside a name. Each call replaces the earlier choice,
+     * and a call without arguments goes back to the standard rule. Text already in the input is
+     * checked against the new choice the next time it changes.
+     */
+    public void setExtraInputChars(char... chars) {
+        mExtraInputChars.clear();
+        for (char c : chars) {
+            mExtraInputChars.add(c);
+        }
+    }
+
+    private String getInputRuleText() {
+        if (mExtraInputChars.isEmpty()) {
+            return "只允许输入数字、字母和汉字";
+        }
+        StringBuilder text = new StringBuilder("只允许输入数字、字母、汉字");
+        for (char c : mExtraInputChars) {
+            // A bare space would be invisible in the toast, so it is written out as a word.
+            text.append("、").append(c == ' ' ? "空格" : String.valueOf(c));
+        }
+        return text.toString();
+    }
+
     public String getInputText() {
+        // Where spaces are accepted, trim keeps those inside the text but drops them at the
+        // ends, so an input of spaces alone still reads as empty.
         return mInputTextET.getText().toString().trim();
     }
 
